A VideoRequest starts with every property null and is filled in step by step, but it has no way to say how far along it is. Code that wants to know whether a request is ready has to test each nullable property itself, and a text field left as an empty string passes a plain null check. We want to be able to ask a request which of its fields still need a value, either across all of them or for a chosen set such as one form step. Parcelling and existing construction must stay as they are.

VideoRequest is a holder with mutable, nullable properties that all default to null. Its own comment says an instance can be created empty and filled in step by step before it is parcelled. That makes a half-filled request a normal state, yet the class offers nothing to tell a half-filled request from a finished one. The repository's requestVideo accepts any VideoRequest along with a country, so its parameter type does not separate the two either.

The need therefore falls on whoever fills the object. Today such code has to compare each property with null by hand, and it has to decide by itself what to do about text. If a text input is cleared, the property probably ends up as an empty string and not as null. A check like email != null then accepts a request that carries no usable address. The rule for what counts as filled belongs next to the properties, so I want to state it once in this class.

I do not want the class to decide which fields are mandatory. Nothing here says that coupon_code is optional or that phone_number is required, and a guess would be wrong for some screen. The caller should pass the fields it cares about, and with no argument the check should cover every field. That is why missingFields takes a list whose default is FIELDS. A vararg would be shorter at the call site, but an empty vararg would have to mean either "nothing" or "everything", and a spread empty array would silently get the wrong one. With a list parameter, an empty list simply gives an empty result.

For naming fields I choose property references over strings. VideoRequest::email is checked by the compiler and follows a rename, while the string "email" would not. KProperty1 is in the standard library, and calling get on a reference written in source does not need the separate kotlin-reflect artifact. References to the same property are also equal to each other, so a caller can write VideoRequest.FIELDS - VideoRequest::coupon_code, or look for VideoRequest::email in the result to decide which input to highlight. Returning the references, and not just a Boolean, is what makes that second use possible.

The rule for a single field sits in isFilled. Null is not filled, a String is filled when it is not blank, and anything else that is not null is filled. The last case matters for numbers: a participant_count or deliverable_type of 0 is a set value, which agrees with the comment above writeToParcel, where the flag 0 stands for null and 1 for set. Treating the number 0 as missing would contradict that convention, and I have no basis for saying that 0 is an invalid id or count.

Take a request built as VideoRequest(email = "", participant_count = 0), with everything else left at its default. Under the present lines, a hand-written null check sees both properties as present, because neither is null. With the new function, missingFields(listOf(VideoRequest::email, VideoRequest::participant_count)) returns a list holding only VideoRequest::email. Calling missingFields() on the same object returns fourteen of the fifteen fields, all except participant_count. On a request with every property null it returns all fifteen, in constructor order, since filterNot keeps the order of FIELDS.

The cost of this design is a further place that knows every field. The file header already warns that a new field means changing both parcel methods in the same way, and FIELDS needs the same care, although its failure is milder: a forgotten entry is not reported as missing by default, but nothing is read from the wrong position. I extend the header to say so. Deriving the list through full reflection would avoid that duty, but it would probably bring in another dependency for the sake of fifteen names.

Nothing about the transported data should move. The constructor parameters keep their order and defaults, so existing construction compiles as before, and neither parcel method needs to know about the check. The two new members are functions, and FIELDS lives in the companion, so a VideoRequest instance gains no state. If the object is turned into a request body by a field-based serializer, which is probably the case, its output should stay the same for that reason.

A test should pin down the empty request returning exactly FIELDS, a blank string such as "  " counting as missing, and the number 0 counting as filled. It should also check that a chosen subset reports only its own members and that an empty list gives an empty result. One more case is worth having as a guard against drift: a request with all fifteen constructor arguments set to usable values should give an empty list, and FIELDS should hold fifteen distinct entries.

@@ -3,16 +3,19 @@
  * Android components inside a Parcel. writeToParcel and CREATOR.createFromParcel share a strict
  * positional layout: strings go in directly, while each nullable Int gets a flag. Adding, removing
  * or reordering a field means changing both methods in the same way, or every later field is read
- * from the wrong position.
+ * from the wrong position. A new field also belongs in CREATOR.FIELDS, because missingFields checks
+ * that list by default and does not report a field that is absent from it.
  */
 package com.solnolix.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so an instance can be created empty and filled in step by step
- * before it is parcelled.
+ * before it is parcelled. Use [missingFields] to find out which properties still need a value; the
+ * class itself does not decide which of them are mandatory.
  */
 class VideoRequest(
     var requested: String? = null,
@@ -31,6 +34,30 @@
     var participant_count: Int? = null,
     var deliverable_type: Int? = null
 ):Parcelable {
+
+    /**
+     * Returns those of the given fields that have no usable value yet, in the order they were given.
+     * Without an argument every field is checked. To leave out optional ones, subtract them:
+     * missingFields(VideoRequest.FIELDS - VideoRequest::coupon_code)
+     */
+    fun missingFields(
+        fields: List<KProperty1<VideoRequest, *>> = FIELDS
+    ): List<KProperty1<VideoRequest, *>> {
+        return fields.filterNot { isFilled(it) }
+    }
+
+    /**
+     * Tells whether a single field has a usable value. A blank string counts as not filled, since a
+     * cleared text input leaves one behind. The number 0 is a set value and counts as filled.
+     */
+    fun isFilled(field: KProperty1<VideoRequest, *>): Boolean {
+        val value = field.get(this)
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            else -> true
+        }
+    }
 
     // Nullable numbers are written as a presence flag (0 = null, 1 = set) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +88,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoRequest> {
+        /**
+         * Every field of a request, in constructor order.
+         */
+        val FIELDS: List<KProperty1<VideoRequest, *>> = listOf(
+            VideoRequest::requested,
+            VideoRequest::requested_for,
+            VideoRequest::requested_for_extra,
+            VideoRequest::reason,
+            VideoRequest::requester_name,
+            VideoRequest::instructions,
+            VideoRequest::coupon_code,
+            VideoRequest::payment_mode,
+            VideoRequest::currency,
+            VideoRequest::email,
+            VideoRequest::phone_number,
+            VideoRequest::preferable_time_slot,
+            VideoRequest::preferable_date,
+            VideoRequest::participant_count,
+            VideoRequest::deliverable_type
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoRequest {
             // Kotlin evaluates the arguments left to right, so each conditional reads its flag
             // before the value, matching the order the writer used.
